The tablespace page of the recover wizard reads its available and selected lists only once, while the page is being built. If the recover object cannot supply them yet, the shuttle stays empty even after the object has been initialized. If the page is later given a different recover object, it keeps showing the previous object's tablespaces and would save them to the new one. The page should show the lists of the object it currently holds, both on entry and while on screen. Read-only mode, row tracking and the wizard's must-finish state must stay right for the lists shown.

The page fills its shuttle in exactly one place. onCreatePage asks the recover object for the selected names, asks it for the available names, and passes both to the constructor of VtorTablespaceShuttlePanel. Nothing reads them again. Whatever the object answers at that moment is what the user sees for the life of the page, which only works if the object is ready at that moment and is never exchanged.

The first assumption is weak by the page's own ordering. initializePage calls init on the object, and it needs onCreatePage to have run first because it registers on the shuttle built there. So the lists are requested before this page has initialized anything. Both list readers catch VboInsufficientInitException, trace it and return an empty array. If that happens, init may succeed a moment later, but the shuttle has already been built from two empty arrays and stays that way.

The second assumption is broken by setObject. It narrows the new object into _obj and does nothing else, and its own comment says the shuttle contents stay as they were. Going forward, the page writes the destination list back to whatever _obj now is. Picks made for one object can therefore be saved to another, and that is worse than an empty list because nothing on screen gives it away.

Take a first object with available USERS, TOOLS and INDX and selected TOOLS. The page shows USERS and INDX on the left and TOOLS on the right. Now setObject brings a second object with available SYSTEM and DATA and selected DATA. Under the present lines the page still shows USERS and INDX against TOOLS, and moving on stores TOOLS in the second object. Under the new lines the shuttle shows SYSTEM against DATA, and moving on stores DATA.

The other example is a single object that refuses both lists until it is initialized. Today the shuttle gets two empty arrays, init succeeds, and the user faces an empty page. With the change, the failed read is remembered, initializePage reads again straight after init, and the shuttle is rebuilt with the real names before the listener is registered on it.

I considered changing the rows of the existing shuttle in place. Once the shuttle is in place, the page only uses it to get items, set editability, request focus, add a destination listener and recognise destination events, so I have no established call for replacing its contents. Building a new panel through the constructor the page already uses is the safer route. It means keeping a reference to the form container. The shuttle is the last component added there, after the label, so removing it and adding the new one with the same relative constraints puts it back in the same cell.

A new panel has to be wired up like the first one. Destination row changes only reach the page through addDestDataSourceListener, and a read-only wizard must not be handed an editable shuttle just because the lists were reloaded. I move both steps into _attachShuttle, which initializePage and the refresh share. Today the listener is skipped when init throws, because the registration sits inside the same try block. I keep that by testing m_objInitialized before registering.

Timing matters as well. A wizard could replace the object on several pages at once, and a page that is off screen should not touch the wizard's must-finish flag, which at that point concerns the page the user is on. So setObject only marks the lists as stale, and refreshes at once only if the shuttle is showing. Otherwise onSetActive does the refresh on the next entry. The isShowing method comes from AWT, so I need no active flag of my own that would have to be cleared on every way out of the page.

The must-finish rule itself stays. An empty destination forces the flag, and a non-empty one clears it only if it was not already required on entry. What changes is that the rule can be applied from a row count as well as from an event, because replacing the panel produces no row event on the new data source. Suppose m_mustWizFinish is false and the user has emptied the old list, so the flag is true. If the replacement object has one selected tablespace, the refresh clears the flag, just as adding one row by hand would. If it has none, the flag stays set.

In onSetActive the refresh has to come after the entry state is sampled. In the other order, a refresh that finds an empty list would set the flag first, and when a must-finish page index exists, the page would then record its own doing as a requirement from elsewhere. In initializePage I rebuild without touching the flag at all, since the entry state may not have been sampled by then. An ordinary first display therefore leaves the flag alone, as it does now.

Failures need care too. _buildShuttle reads the lists and constructs the new panel before it removes the old one, and sets m_listsStale only at the end, so an unexpected runtime exception leaves the lists still marked stale. If a reader catches VboInsufficientInitException, m_readFailed carries that into m_listsStale and the next entry tries again. A refresh whose init fails also leaves the lists stale. Meanwhile the shuttle holds only what the new object supplied, so the old picks are gone and cannot be saved by mistake.

setObject compares references. If it receives the object the page already holds, nothing is marked, so unsaved picks survive. narrow probably returns the same reference for an object that already has the right type; if it ever wraps it afresh, the page would reload and drop unsaved picks, and that is worth checking. I deliberately don't carry picks over to a different object, even where names coincide, because they were never chosen for it. A null object triggers no refresh, so the shuttle stays as it is until a real object arrives.

Little else has to move. The known place that builds this page passes both the recover object and the wizard object, so vtoObj is there when _attachShuttle asks for the read-only state. No public signature changes. init takes the same argument as before, and the trace text for a failure in initializePage stays the same. The one new call outsiders could notice is that a replacement object now gets initialized by this page when its lists are read.

A test should use a recover object that throws until init has been called, and check that the source and destination items are right once the page is initialized. A second should swap the object while the page is off screen, enter it, and expect the second object's lists and a must-finish flag matching the new row count. A third should do the swap in a read-only wizard and check that the new shuttle cannot be edited. The last should pass the same object again and confirm that unsaved picks remain.

@@ -2,7 +2,9 @@
  * Wizard page where the user shuttles tablespaces between an available list and a selected list
  * for a recover job. onCreatePage reads both lists from the recover object and fills the shuttle
  * with available minus selected. initializePage then initializes that object and listens to the
- * destination list. Row changes there drive the wizard's must-finish flag, measured against the
+ * destination list. When setObject brings another object, or a list could not be read, the lists
+ * are read again and the shuttle is replaced. Row changes in the destination list, and such a
+ * replacement on a page in use, drive the wizard's must-finish flag, measured against the
  * state onSetActive recorded on entry. Going forward, the page requires a non-empty selection and
  * writes it back; going back writes only a non-empty one. Next and Previous indexes go through the
  * page index that vtoObj saves.
@@ -71,6 +73,34 @@
    * creation.
    */
   private VtorTablespaceShuttlePanel m_shuttlePanel = null;
+
+  /**
+   * Form container that holds the label and the shuttle; _buildShuttle swaps the shuttle in it.
+   */
+  private Container m_shuttleContainer = null;
+
+  /**
+   * True while the shuttle does not show the lists of _obj, either because setObject brought
+   * another object or because a list could not be read.
+   */
+  private boolean m_listsStale = false;
+
+  /**
+   * Set by the two list readers when the object refuses a list; _buildShuttle clears it before
+   * reading and copies it to m_listsStale afterwards.
+   */
+  private boolean m_readFailed = false;
+
+  /**
+   * True once init has succeeded for the object now in _obj.
+   */
+  private boolean m_objInitialized = false;
+
+  /**
+   * True once initializePage has wired up the first shuttle; before that, there is nothing for
+   * _refreshShuttle to replace.
+   */
+  private boolean m_pageInitialized = false;
   
   /**
    * Set as the layout of the form container in onCreatePage; _addComponent reads it back from that
@@ -86,7 +116,7 @@
   private VborRecoverObject _obj;
   /**
    * Holds the GOTO wizard's saved page index and the restore, recover and read-only flags that
-   * navigation and initializePage read.
+   * navigation and _attachShuttle read.
    */
   private VtorRecoverWizardObject vtoObj;
   
@@ -154,6 +184,110 @@
     cont.add(comp);	
   }
   
+  /**
+   * Wires up the current shuttle panel. Destination row changes are only listened to once the
+   * object is initialized, and a read-only wizard gets a shuttle that cannot be edited.
+   */
+  private void _attachShuttle()
+  {
+    if (m_objInitialized)
+    {
+      ((VtoImgGridShuttlePanel)m_shuttlePanel).addDestDataSourceListener(this);
+    }
+    // vtoObj must be non-null here, so this page needs the two-argument constructor.
+    if (vtoObj.isWizardReadOnly())
+    {
+      enableControlsForConsole(false);
+    }
+  }
+
+  /**
+   * Reads both lists from the object and puts a shuttle showing them into the form container, in
+   * place of the earlier shuttle if there is one. The new panel still has to be attached.
+   */
+  private void _buildShuttle()
+  {
+    VtorTablespaceShuttlePanel oldPanel = m_shuttlePanel;
+
+    m_readFailed = false;
+    // The selection is read once and used twice, as the destination list and as the filter on the
+    // available list, so no name appears on both sides, ignoring case.
+    String[] selectedTs = selectedTablespaces();
+    m_shuttlePanel = new VtorTablespaceShuttlePanel(getImgBundle().getImage("1002"),
+                       getAvailableTablespaceItems(availableTablespaces(), selectedTs), selectedTs);
+
+    // The old panel goes only after the new one exists. The shuttle is the last component of the
+    // container, so the relative constraints give the new one the same cell.
+    if (oldPanel != null)
+    {
+      m_shuttleContainer.remove(oldPanel);
+    }
+    // Filling both ways with weights of 1.0 lets the shuttle take all the space the container
+    // gets.
+    _addComponent(m_shuttleContainer, m_shuttlePanel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                  1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                  new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
+    m_listsStale = m_readFailed;
+
+    if (oldPanel != null)
+    {
+      m_shuttleContainer.validate();
+      m_shuttleContainer.repaint();
+    }
+  }
+
+  /**
+   * Initializes the current object and records in m_objInitialized whether that worked; a failure
+   * is traced under the name of the calling method.
+   */
+  private void _initObject(String caller)
+  {
+    m_objInitialized = false;
+    try
+    {
+      ((ServerObject)_obj).isCreating();
+      int preinit = 1;
+      ((VboObject)_obj).init(preinit);
+      m_objInitialized = true;
+    }
+    catch(VboInitFailureException e)
+    {
+      VxxtTRACE.out("VboInitFailureException: VtorRecoverWizardTablespacePage." + caller + ": " + e.getMessage());
+      VxxtTRACE.stackTrace(e);
+    }
+  }
+
+  /**
+   * Replaces the shuttle if it does not show the lists of the current object, and brings the
+   * must-finish flag in line with the new destination list. Only for a page being entered or on
+   * screen, because the flag belongs to the wizard's current page.
+   * @return true if the shuttle was replaced
+   */
+  private boolean _refreshShuttle()
+  {
+    if (!m_listsStale || !m_pageInitialized || _obj == null)
+    {
+      return false;
+    }
+
+    if (!m_objInitialized)
+    {
+      _initObject("_refreshShuttle");
+    }
+    _buildShuttle();
+    _attachShuttle();
+    // Without a successful init the lists cannot be trusted, so the next entry tries again.
+    if (!m_objInitialized)
+    {
+      m_listsStale = true;
+    }
+
+    // A new panel fires no row event, so the rows are counted here.
+    String[] items = getDestinationItems();
+    setWizFinishState((items == null) ? 0 : items.length);
+    return true;
+  }
+
   private void _debug(String msg) {
   }
   
@@ -175,6 +309,8 @@
     }
     catch (VboInsufficientInitException e)
     {
+      // Remembered so that the list is read again later.
+      m_readFailed = true;
       VxxtTRACE.out("VboInsufficientInitException: VtorRecoverWizardTablespacePage.availableTablespaces: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
     }
@@ -188,7 +324,7 @@
   {
   }
   /**
-   * Needs m_shuttlePanel to exist; initializePage calls this only for a read-only wizard, passing
+   * Needs m_shuttlePanel to exist; _attachShuttle calls this only for a read-only wizard, passing
    * false so the shuttle cannot be edited.
    */
   private void enableControlsForConsole(boolean isEnabled)
@@ -341,30 +477,20 @@
   }
   
   /**
-   * Needs onCreatePage to have run first: it registers for the shuttle's destination rows, and a
-   * null shuttle panel would throw here.
+   * Needs onCreatePage to have run first: it attaches the shuttle built there, and a null shuttle
+   * panel would throw here.
    */
   protected void initializePage()
   {
-    try
-    {
-        ((ServerObject)_obj).isCreating();
-      int preinit = 1;
-        ((VboObject)_obj).init(preinit);
-        
-      ((VtoImgGridShuttlePanel)m_shuttlePanel).addDestDataSourceListener(this);
-    }
-    catch(VboInitFailureException e)
-    {
-      VxxtTRACE.out("VboInitFailureException: VtorRecoverWizardTablespacePage.initializePage: " + e.getMessage());
-      VxxtTRACE.stackTrace(e);
-    }
-      
-      // vtoObj must be non-null here, so this page needs the two-argument constructor.
-      if (vtoObj.isWizardReadOnly())
-      {
-        enableControlsForConsole(!vtoObj.isWizardReadOnly());
-      }
+    _initObject("initializePage");
+    // Lists the object refused while the page was being built are read again after init. The
+    // must-finish flag is left alone, since onSetActive may not have sampled it yet.
+    if (m_listsStale)
+    {
+      _buildShuttle();
+    }
+    _attachShuttle();
+    m_pageInitialized = true;
     // Focus goes to the shuttle after read-only handling, once the panel exists.
     setInitialFocus();
   }
@@ -458,16 +584,9 @@
                   1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                   new Insets(0, 0, 0, 0), 0, 0, 1.0, 0.0);
 
-    // The selection is read once and used twice, as the destination list and as the filter on the
-    // available list, so no name appears on both sides, ignoring case.
-    String[] selectedTs = selectedTablespaces();
-    m_shuttlePanel = new VtorTablespaceShuttlePanel(imgBundle.getImage("1002"),
-                       getAvailableTablespaceItems(availableTablespaces(), selectedTs), selectedTs);
-    // Filling both ways with weights of 1.0 lets the shuttle take all the space the container
-    // gets.
-    _addComponent(contDefault, m_shuttlePanel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                  1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-                  new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
+    // The container is kept because the shuttle in it may have to be replaced later.
+    m_shuttleContainer = contDefault;
+    _buildShuttle();
   }
 
   /**
@@ -511,6 +630,10 @@
       {
       m_mustWizFinish = false;
     }
+
+    // Comes after the sampling above, so that a flag set for an empty refreshed list is not taken
+    // for one the wizard already required.
+    _refreshShuttle();
     
   }
 
@@ -558,6 +681,8 @@
     }
     catch (VboInsufficientInitException e)
     {
+        // Remembered so that the list is read again later.
+        m_readFailed = true;
         VxxtTRACE.out("VboInsufficientInitException: VtorRecoverWizardTablespacePage.selectedTablespaces: " + e.getMessage());
         VxxtTRACE.stackTrace(e);
     }
@@ -582,9 +707,25 @@
 
   public void setObject(VboObject object)
   {
-    // Replaces the object used by all later server calls; vtoObj and the shuttle contents stay as
-    // they were.
-    _obj = VborRecoverObjectHelper.narrow(object);
+    // Replaces the object used by all later server calls; vtoObj stays as it was. Being given the
+    // same object again keeps the shuttle and any unsaved picks in it.
+    VborRecoverObject newObj = VborRecoverObjectHelper.narrow(object);
+    if (newObj != _obj)
+    {
+      m_listsStale = true;
+      m_objInitialized = false;
+    }
+    _obj = newObj;
+
+    // A page on screen is brought up to date at once; any other page waits for onSetActive, so
+    // that the must-finish flag of the page in use is not disturbed.
+    if (m_shuttlePanel != null && m_shuttlePanel.isShowing())
+    {
+      if (_refreshShuttle())
+      {
+        setInitialFocus();
+      }
+    }
   }
   
   private void setWizFinishState(TwoDDataSourceEvent event)
@@ -598,20 +739,27 @@
       {
         rows = m_destDataSource.getRowCount();      
       }
-      // An empty destination list forces the finish state; a non-empty one clears it only when it
-      // was not already required on entry.
-      if (rows == 0)
-      {
-        this.getWizard().setMustFinish(true);  
-      }
-      else
-      {
-        // For example, entering with must-finish false, removing every row sets it true, and
-        // adding one back sets it false again; entering with true, adding rows leaves it true.
-        if (!m_mustWizFinish)
-        {
-          this.getWizard().setMustFinish(false);
-        }
+      setWizFinishState(rows);
+    }
+  }
+
+  /**
+   * An empty destination list forces the finish state; a non-empty one clears it only when it was
+   * not already required on entry.
+   */
+  private void setWizFinishState(int rows)
+  {
+    if (rows == 0)
+    {
+      this.getWizard().setMustFinish(true);
+    }
+    else
+    {
+      // For example, entering with must-finish false, removing every row sets it true, and
+      // adding one back sets it false again; entering with true, adding rows leaves it true.
+      if (!m_mustWizFinish)
+      {
+        this.getWizard().setMustFinish(false);
       }
     }
   }
